When there is an unsaved signature, pressing Clear asks "Do you want to save your last signature?". Answering Yes saves the PNG but leaves the drawing on screen. The user asked to clear, so they then have to press Clear again, and may be prompted a second time.

Yes should save and then clear, finishing the request in one step. If the save does not succeed (storage missing, read-only, write error), the drawing must stay so nothing is lost. No keeps its present behaviour. The Save button is unaffected.

Today the Clear button's listener checks `signatureView.unsavedSignatureExists()`. If it is true, the listener opens `launchSaveBeforeClearDialog`. Otherwise it clears the main canvas, clears the name canvas and resets the signature-exists flags inline. The dialog has two buttons. "No" repeats those same three calls and dismisses. "Yes" calls `saveSignatureToFile()` and dismisses, and nothing more. The comment at the top of the dialog says exactly that: Yes saves but leaves both canvases as they are.

That is the gap. The prompt only appears because the user pressed Clear, so the question is really "save first, then clear?". Answering Yes completes half of the request. The drawing stays on screen after the save toast, and the user has to press Clear again. Whether the second press prompts again depends on whether the view resets its unsaved state when a file is written. Nothing in this method tells it to, so probably it does not, and the user could be asked the same question twice.

The obvious fix is to call the three clearing methods after `saveSignatureToFile()` in the Yes handler. That would be wrong, because a save can fail. `saveSignatureToFile` has several outcomes that write nothing:
- If the storage state is not `MEDIA_MOUNTED`, it only logs for read-only, or shows "Could not save your signature,No sdcard found or sdcard in use" for anything else.
- If `mainBitmap` is null, it silently does nothing.
- If compressing, creating the folder, opening the stream or writing throws, the catch shows "Could not save your signature".

Clearing unconditionally after any of these would throw away the only copy of the drawing right after the user said they wanted to keep it. Clearing must depend on whether the file was actually written.

The method returns `void`, so the caller cannot tell. I am changing it to return `boolean`, true only when the file was written and closed without an exception. A local `saved` flag starts false and is set to true right after the `finally` that closes `obj_FileOutputStream` has run without throwing, just before the success toast.

Every other path leaves it false:
- the null-bitmap branch;
- the catch block;
- the read-only branch;
- the final else branch.

One `return saved;` at the end of the method covers all of them. Early returns would be less tidy given the method's single try and three-way storage check.

I considered two other ways to report success. One is reading a field such as `filename` or `mByteArrayOpStream` after the call. That would be fragile: `mByteArrayOpStream` is assigned before the write happens, so it is non-null even when the write fails, and `filename` keeps its value from an earlier save. The other is to have the method clear the canvases itself. That would change what the Save button does, which the task does not ask for. A return value keeps the decision with the caller.

Changing `void` to `boolean` is source-compatible for the existing calls. The Save button's listener and the dialog both call it as a statement, and Java lets a boolean result be ignored. The Save button keeps its behaviour exactly: same toasts, same file, drawing left in place. The test code subclasses this activity in one place, but only to override the `ScreenDisplayManagerListener` callbacks, so no override of `saveSignatureToFile` conflicts with the new return type. Other test code uses `launchAddNameDialog` and `lastTypedName`, which this work does not touch.

The three clearing calls now appear in three places: the Clear button's else branch, the No handler, and the new Yes path. Writing them a third time invites the copies to drift, for example if someone later adds a fourth reset to one of them. I am adding a small public method next to the `subfolder` and `filename` fields. It clears the main canvas, clears the name canvas and resets the signature-exists flags, in the same order as today. The Clear button's else branch, No, and Yes-after-a-successful-save all call it. Since the order is unchanged, the effect of Clear with nothing unsaved and of No is unchanged.

The new Yes handler reads: if `saveSignatureToFile()` returns true, clear; then dismiss. The dismiss stays outside the condition, so the dialog closes either way. On failure the user already sees the failure toast, except in the read-only and null-bitmap cases, and the drawing is still on screen to retry. I am not adding a message for the read-only branch. Its silence is existing behaviour of the save method, it affects the Save button equally, and giving it feedback is a separate change. I will note in the dialog comment that a failed save keeps the drawing.

Here is an example with writable storage and a `mainBitmap`. The user draws, presses Clear and answers Yes at 14:05:09 on 5 March 2024. Today the app writes `MySignature05_Mar_2024_14_05_09.png` under the external storage root plus `/DigitalSignatureCreator/Signatures`, shows "Your signature saved to SDCARD", and leaves the signature drawn. With the new lines the same file is written and the same toast is shown. Then `saveSignatureToFile` returns true, both canvases are cleared and the flags are reset. A following press of Clear goes straight to the else branch, assuming `unsavedSignatureExists` is driven by those flags, which is probably how it works.

A second example is the same sequence with the card unmounted. The state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. Today the failure toast appears and the drawing stays. With the new lines the toast appears, `saved` is still false, the method returns false, the Yes handler skips clearing, and the drawing stays. If the write throws instead, the `finally` closes the stream, the catch shows its toast, the result is false and nothing is cleared.

One more edge: if closing the stream throws after a successful write, the exception escapes the `finally` into the catch, and `saved` is never set. This is the conservative choice. A file that may be incomplete does not count as saved, so the drawing survives. Also, two saves in the same second still share a name and the second overwrites the first. That is unchanged and unrelated to clearing.

Several comments have to change because they become false or incomplete:
- the javadoc on `saveSignatureToFile`, which now states what the return value means;
- the null-bitmap comment, which now says false is returned;
- the catch comment, which now says `saved` stays false;
- the dialog's header comment, which currently says Yes leaves both canvases alone.

The Clear button's comment still holds as written, because its else branch still resets both canvases and the flags at once, just through the helper. The class header's mention of saving and clearing remains accurate.

A test should pin down the following:
- Answering Yes when the save succeeds leaves `unsavedSignatureExists()` false and the canvases cleared.
- When the save fails, for example when the storage state is forced to something other than mounted, Yes leaves the drawing and `unsavedSignatureExists()` true.
- No still clears without producing a file.
- `saveSignatureToFile()` returns false when `mainBitmap` is null, and true after a successful write with one new PNG in the folder.
- The Save button on its own does not clear anything.

@@ -401,11 +401,8 @@
 				// signature-exists flags are reset at once.
 				if (signatureView.unsavedSignatureExists())
 					launchSaveBeforeClearDialog();
-				else {
-					signatureView.clearMainCanvas();
-					signatureView.clearNameCanvas();
-					signatureView.resetSignatureExistsBooleans();
-				}
+				else
+					clearSignature();
 			}
 		});
 
@@ -459,14 +456,18 @@
 
 	/**
 	 * Writes mainBitmap as a PNG only when external storage is mounted writable; a read-only mount
-	 * only logs, and any other state shows a failure toast.
-	 */
-	public void saveSignatureToFile() {
+	 * only logs, and any other state shows a failure toast. Returns true only when the file was
+	 * written and its stream closed without an exception, so a caller can tell whether the drawing
+	 * is safe to discard; every other outcome returns false.
+	 */
+	public boolean saveSignatureToFile() {
+		// Becomes true only after the file is written and closed.
+		boolean saved = false;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
 			try {
-				// With no bitmap, nothing is written and no message is shown.
+				// With no bitmap, nothing is written, no message is shown and false is returned.
 				if (signatureView.mainBitmap != null) {
 					mByteArrayOpStream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value 100 does not change the output.
@@ -502,13 +503,16 @@
 						obj_FileOutputStream.close();
 					}
 
+					// Reached only when both the write and the close succeeded.
+					saved = true;
+
 					Toast.makeText(this, "Your signature saved to SDCARD",
 							Toast.LENGTH_SHORT).show();
 
 				}
 			} catch (Exception ex) {
-				// Any failure in compressing, creating the folder or writing ends here with a
-				// failure toast.
+				// Any failure in compressing, creating the folder, writing or closing ends here
+				// with a failure toast, and saved stays false.
 				Log.i("Exception @@@", "========");
 				ex.printStackTrace();
 				Toast.makeText(this, "Could not save your signature",
@@ -529,10 +533,22 @@
 			Log.i("SDCARD IN USE", "====");
 			// Something else is wrong; we can neither read nor write
 		}
+		return saved;
 	}
 
 	File subfolder;
 	String filename;
+
+	/**
+	 * Wipes the main and name canvases and resets the view's signature-exists flags. Used by the
+	 * Clear button when nothing is unsaved, by No in the save-before-clear prompt, and by Yes once
+	 * the save has succeeded.
+	 */
+	public void clearSignature() {
+		signatureView.clearMainCanvas();
+		signatureView.clearNameCanvas();
+		signatureView.resetSignatureExistsBooleans();
+	}
 
 	/**
 	 * Sets the paint colour directly, bypassing setPenColour, the free-colour check and the stored
@@ -679,24 +695,25 @@
 	}
 
 	public void launchSaveBeforeClearDialog() {
-		// Yes saves but leaves both canvases as they are; No clears both canvases and resets the
-		// flags without saving.
+		// Yes saves and then clears both canvases and resets the flags, but only when the file was
+		// written; a failed save keeps the drawing so nothing is lost. No clears both canvases and
+		// resets the flags without saving.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Do you want to save your last signature?")
 				.setCancelable(true)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						saveSignatureToFile();
+						// The prompt came from Clear, so a successful save finishes that request.
+						if (saveSignatureToFile())
+							clearSignature();
 						dialog.dismiss();
 					}
 				})
 				.setNeutralButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						signatureView.clearMainCanvas();
-						signatureView.clearNameCanvas();
-						signatureView.resetSignatureExistsBooleans();
+						clearSignature();
 						dialog.dismiss();
 					}
 				});
